A recorded video row in the live playback list accepts as many taps as the user makes while its request is still waiting for the server. Tapping play twice fetches the URL twice and can open the player twice. Confirming delete twice sends two delete requests. When the second success arrives, the row is already gone and the removal call crashes. A row should accept only one play or delete request at a time and look unavailable until the reply arrives. A delete that succeeds for a row no longer in the list should do nothing rather than crash.

The adapter binds each row in `userPosition` and captures the row's bean, so both click listeners act on that bean. The play listener casts `mContext` to `BaseActivity`, sends `DalmeLiaAPI.getVideo(bean.vid+"",bean.id)` through `rxDestroy` and opens `VideoPlayerActivity` when a non-empty `origUrl` comes back. The delete listener calls `deleteVideo(bean)`, which shows the shared `DialogView`. Its Handler sends `delRecordVideo(bean.id,bean.vid)` and, on success, calls `removeItem(mData.indexOf(bean))`. Neither path records that a request is already outstanding, so nothing stops a second one.

For play, two quick taps on `view_video` each run the listener, so two `getVideo` calls are in flight. If both succeed, `VideoPlayerActivity.startActivity` runs twice with the same URL and the same `ZBDataModel` values, and the user gets two stacked players.

Delete is worse. Suppose the row is at index 2. The user confirms, taps delete again before the reply, and confirms again. Two `delRecordVideo` calls go out. The first success computes `mData.indexOf(bean)` as 2 and removes it. The second success computes `mData.indexOf(bean)` as -1, and `removeItem(-1)` calls `mData.remove(-1)`, which throws for a list such as the one the activity hands in. The activity builds the adapter with `new LiveBackAdapter(this, dataList)`, so that list is an ordinary list the activity owns. The same -1 shows up if the activity replaces the contents of `dataList` while a single delete is still waiting.

I want one notion of "this row is busy" that covers both actions. A row whose URL is being fetched should not be deletable at the same moment, and a row being deleted should not start playing. Otherwise the player could open for a video that is vanishing from the list. So I keep one set of beans, `pendingBeans`, shared by play and delete, rather than a flag per action. I key it by bean rather than by position for the reason the existing comment gives about `indexOf`: positions shift when other rows are removed, and the bean is what the callbacks hold. The set uses the bean's `equals`, which is the same equality `mData.indexOf` already relies on, so the two stay consistent.

One alternative is to disable the captured `view_delete` or `view_video` directly inside the click listener and re-enable it in the callback. That breaks with recycling. By the time the reply arrives, those views may be showing a different bean, and re-enabling them would be wrong for that row. So `userPosition` reads the set on every bind and sets `setEnabled` and `setAlpha` on both views from it. Whenever `markPending` or `clearPending` adds a bean to the set or removes it, I ask the adapter to rebind that row with `notifyItemChanged` at its current index. This assumes the base adapter's bind path calls `userPosition` again, which it probably does, since that is where the listeners are attached today. When the bean is no longer in `mData`, the index is -1 and no rebind is requested.

Disabling the views is the visible half. I still check `isPending(bean)` at the top of each click listener. A click already queued before the rebind lands would otherwise get through, and the explicit check costs nothing. The dimming uses a single constant alpha so both areas look the same while busy.

The delete flow has a gap between the click and the request: the confirmation dialog. The user can tap delete, leave the dialog open, tap play on the same row, and then confirm. So the Handler that runs on confirmation checks the set again and drops the confirmation if the row has become busy. The check in the delete click listener alone would not catch that order of events. Returning early there also skips the empty `new Handler(){...}` that follows the subscription. That object is created and never used, so skipping it changes nothing.

The bean goes into the set just before the request is sent, after the cast to `BaseActivity`. If the cast throws, the row is not left marked busy forever. The play success callback releases the row first and then keeps its current logic. A successful reply with an empty URL therefore still opens nothing and shows nothing, but the row becomes tappable again. The play error callback also releases the row before showing the same `HttpErrorToast.unifiedError` message as now.

For delete, a failure reply or a transport error releases the row, which rebinds it as enabled, and then toasts as today. A success removes the bean from the set without a rebind, because the row is about to disappear. It then looks up the current index and calls `removeItem` only when the index is at least 0. This is the one behaviour change a caller would notice. A success for a bean that is no longer in the list used to throw out of `removeItem`. Now nothing is removed. Order of operations is kept: removal from `mData` still comes before `notifyItemRemoved` inside `removeItem`, and I leave that public method as it is, since other code may call it with its current contract.

I considered making `removeItem` itself tolerate a negative position. It is public, though, and changing what it does for bad input is a broader contract change than this task needs. The check belongs where the unknown index is produced.

If the activity is destroyed while a request is out, `rxDestroy` probably drops the subscription, so the bean may never leave the set. That is harmless, because the adapter goes away with the activity. If the activity refreshes the list with new bean objects while a request is pending, the old bean stays in the set until its reply arrives. The new objects are not in the set unless their `equals` says they match, so fresh rows stay usable.

Beyond the set field, the alpha constant and four small helpers (`isPending`, `markPending`, `clearPending`, `refreshRow`), the change touches the bind code and both request paths. It also needs `java.util.HashSet` and `java.util.Set` imports. I also extend the class header comment, since it describes what the rows do, and the comment about `indexOf` in the delete success path now has to mention the missing-row case.

Under the new lines, the double delete on the row at index 2 goes differently. After the first confirmation the row is busy and dimmed, so the second tap on `view_delete` is ignored and no second dialog or request happens. The single success finds index 2 and removes it. For a double tap on play, only the first tap sends `getVideo`. The second returns immediately, and one player opens.

A test should pin several things. Two taps on play produce exactly one `getVideo` call. A failed play or failed delete leaves the row enabled again at alpha 1. Confirming delete while the row is busy sends nothing. A delete success arriving after the bean was removed from `mData` does not throw and leaves the list size unchanged. Binding a recycled holder for a non-busy row after a busy one must show both areas enabled.

@@ -5,7 +5,8 @@
  * and opens VideoPlayerActivity. Delete first asks for confirmation through a reused DialogView,
  * then calls the API, and removes the row from mData only when the server reports success. Both
  * network paths cast mContext to BaseActivity, so the adapter must be built with such an activity
- * as its context.
+ * as its context. While a row's play or delete request is waiting for the server, that row's play
+ * and delete areas are disabled and dimmed, so repeated taps cannot start a second request for it.
  */
 package com.netease.demo.live.custom;
 
@@ -29,7 +30,9 @@
 import com.dalmelia.user.views.recycleview.ViewHolder;
 import com.dalmelia.user.views.recycleview.WNAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -59,27 +62,42 @@
         // The bean is captured here so both click handlers act on the item bound to this position,
         // even if they fire later.
         final RspLiveBack.DataBean.VideoListBean bean = mData.get(position);
+        // Rows are recycled, so the enabled state is set on every bind from the pending set rather
+        // than left over from whichever row used these views before.
+        final boolean pending = isPending(bean);
         //删除视频
         View view_delete = holder.getView(R.id.view_delete);
+        view_delete.setEnabled(!pending);
+        view_delete.setAlpha(pending ? PENDING_ALPHA : 1f);
         view_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(bean)){
+                    return;
+                }
                 deleteVideo(bean);
             }
         });
         //播放视频
         View view_video = holder.getView(R.id.view_video);
+        view_video.setEnabled(!pending);
+        view_video.setAlpha(pending ? PENDING_ALPHA : 1f);
         view_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(bean)){
+                    return;
+                }
                 final BaseActivity activity = (BaseActivity) mContext;
                 // The request sends vid as a string plus the record id, and rxDestroy wraps it
                 // before subscribing; the cast throws ClassCastException if mContext is not a
-                // BaseActivity.
+                // BaseActivity. The row is marked busy only after the cast succeeds.
+                markPending(bean);
                 activity.rxDestroy(DalmeLiaAPI.getVideo(bean.vid+"",bean.id))
                         .subscribe(new Action1<RspVideoInfo>() {
                             @Override
                             public void call(RspVideoInfo rspVideoInfo) {
+                                clearPending(bean);
                                 if (rspVideoInfo.isSuccess()){
                                     // A successful reply with no data or an empty origUrl opens
                                     // nothing and shows no message.
@@ -100,8 +118,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Transport errors are mapped by HttpErrorToast.unifiedError into
-                                // a message shown as a toast.
+                                // The row is released, then transport errors are mapped by
+                                // HttpErrorToast.unifiedError into a message shown as a toast.
+                                clearPending(bean);
                                 activity.toast(HttpErrorToast.unifiedError(throwable,activity).getMessage());
                             }
                         });
@@ -126,7 +145,13 @@
         dialogView.showSure("确定删除视频？", new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The play area may have been tapped while the dialog was open; in that case the
+                // row is already busy and this confirmation is dropped.
+                if (isPending(bean)){
+                    return;
+                }
                 final BaseActivity activity=(BaseActivity) mContext;
+                markPending(bean);
                 activity.rxDestroy(DalmeLiaAPI.delRecordVideo(bean.id,bean.vid))
                         .subscribe(new Action1<RspLiveList>() {
                             @Override
@@ -135,14 +160,21 @@
                                     // The position is looked up with indexOf when the reply
                                     // arrives rather than taken at bind time, so removals that
                                     // shifted rows in the meantime do not remove the wrong item.
-                                    removeItem(mData.indexOf(bean));
+                                    // If the list no longer holds the bean, nothing is removed.
+                                    pendingBeans.remove(bean);
+                                    int index = mData.indexOf(bean);
+                                    if (index >= 0){
+                                        removeItem(index);
+                                    }
                                 }else{
+                                    clearPending(bean);
                                     activity.toast(baseModel.getMessage());
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                clearPending(bean);
                                 activity.toast(HttpErrorToast.unifiedError(throwable,activity).getMessage());
                             }
                         });
@@ -167,4 +199,41 @@
         notifyItemRemoved(postion);
     }
 
+    /**
+     * Alpha of a row's play and delete areas while one of its requests is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans whose play or delete request has not been answered yet. Play and delete share this set
+     * so a row that is being deleted cannot start playing, and the other way round.
+     */
+    private final Set<RspLiveBack.DataBean.VideoListBean> pendingBeans =
+            new HashSet<RspLiveBack.DataBean.VideoListBean>();
+
+    private boolean isPending(RspLiveBack.DataBean.VideoListBean bean){
+        return pendingBeans.contains(bean);
+    }
+
+    private void markPending(RspLiveBack.DataBean.VideoListBean bean){
+        pendingBeans.add(bean);
+        refreshRow(bean);
+    }
+
+    private void clearPending(RspLiveBack.DataBean.VideoListBean bean){
+        pendingBeans.remove(bean);
+        refreshRow(bean);
+    }
+
+    /**
+     * Rebinds the row currently showing the bean so its enabled state follows the pending set;
+     * does nothing when the bean is no longer in mData.
+     */
+    private void refreshRow(RspLiveBack.DataBean.VideoListBean bean){
+        int index = mData.indexOf(bean);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
 }
